The filter editor window can only be confirmed or dismissed with the mouse. Pressing Enter does not build the filter and Escape does not cancel, which is awkward after typing criteria. Enter should act as OK and Escape as Cancel from anywhere in the window.

The constructor wires OK and Cancel only as button action listeners. OK calls ok(), which builds the filter, notifies the listeners and closes only on success. Cancel calls close(), which follows the default close operation. Nothing is bound on the root pane, so the keyboard has no way to reach either action. A user who has just typed an operand has to reach for the mouse to finish, and pressing Escape does nothing at all.

Swing already has both pieces. The root pane's default button makes Enter fire buttonOk, and that runs exactly the same ok() path, including the filterValid check that keeps the window open on a failed build. For Escape, I register a keyboard action on the root pane with WHEN_IN_FOCUSED_WINDOW, so it works whichever child has focus. I would rather reuse the Cancel listener itself than add a second anonymous listener that calls close(). So I hoist it into a local, cancelAction, and hand it to both the button and the key binding. Calling buttonCancel.doClick() would also work, but it flashes the button and adds nothing. I use KeyStroke.getKeyStroke("ESCAPE") so that only the JComponent and KeyStroke imports are needed, both in the existing javax.swing block.

Edge cases follow from the existing code. Escape goes through close(), so it hides the window under HIDE_ON_CLOSE and exits the demo in main, which uses EXIT_ON_CLOSE. That is the same as clicking Cancel. Enter in a text field inside the form triggers the default button only if that field has no action listener of its own. The fields in NestingFilterForm probably have none, but that still has to be checked. Existing callers that construct the editor and press the OK button are unaffected. A test should check two things. First, Enter with a valid form notifies the listener and hides the window. Second, Escape hides it without notifying.

Take an editor built with HIDE_ON_CLOSE and a valid single row. Today, pressing Escape leaves it visible, and Enter does nothing unless a field handles it. With the change, Escape makes it invisible with no listener call. Enter calls filterCreated once and then hides it. If formToFilter throws a ParseException, Enter leaves the window open just as clicking OK does.

@@ -13,9 +13,11 @@
 import java.util.List;
 
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JFrame;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.KeyStroke;
 
 /**
  * Window for editing a nesting filter. OK builds the filter and hands it to the listeners, and it
@@ -110,14 +112,21 @@
         });
         buttonPanel.add(buttonOk);
 
-        buttonCancel.addActionListener(new ActionListener() {
+        final ActionListener cancelAction = new ActionListener() {
             public void actionPerformed(final ActionEvent ae) {
                 FilterEditor.this.close();
             }
-        });
+        };
+        buttonCancel.addActionListener(cancelAction);
         buttonPanel.add(buttonCancel);
 
         FilterEditor.this.getContentPane().add(buttonPanel, BorderLayout.SOUTH);
+
+        // Enter presses OK and Escape acts as Cancel, wherever the focus is in the window.
+        FilterEditor.this.getRootPane().setDefaultButton(buttonOk);
+        FilterEditor.this.getRootPane().registerKeyboardAction(cancelAction,
+                KeyStroke.getKeyStroke("ESCAPE"),
+                JComponent.WHEN_IN_FOCUSED_WINDOW);
     }
 
     public static void main(final String[] args) {
